The exchange code field silently refuses any input that would leave more than six digits, so a user who pastes a longer code sees nothing happen. Show inside the field, at its end, how many digits are entered out of the allowed maximum, without the hint running into it.

The field's onValueChange drops every non-digit and then keeps the result only when filterCode.length <= 6. That rule is sensible, but nothing on screen explains it. Someone who types a seventh digit, or pastes a longer string, gets a field that simply does not react. The limit exists only as a bare 6 in that condition, so the user can neither learn it beforehand nor tell afterwards why the input is ignored.

I want a small counter at the end of the field, reading the length of exchangeCodeState.value against the maximum. I show it even when the code is empty, because the limit is most useful before typing starts. The alternative is to cut an overlong paste down to its first six digits, but that changes which input is accepted and could turn a wrong paste into a plausible wrong code, so I leave the acceptance rule alone. The maximum moves into one local value that both the condition and the counter use, so the displayed limit cannot drift from the enforced one.

With an empty field, pasting "1234567" gives seven digits, the condition is false and the code stays empty. Today that looks like nothing happened; with the counter the field still refuses it but shows "0/6". Typing "12a34" filters to "1234" and is accepted as before, and the counter reads "4/6". Since the count comes from the stored code and not from the raw text, dropped letters never inflate it.

The counter shares the row with the hint and the digits, so the decoration box needs 40dp of space at its end. I put that padding inside decorationBox and not on the text field itself, so the field keeps its full width as a touch target. The hint therefore has less room, and a long translation should be checked on a narrow screen. A UI test should pin down "0/6" on opening, "4/6" after "12a34", and an unchanged code and counter after a seven-digit paste.

@@ -268,12 +268,23 @@
                 // The hint flag starts from the code state when this box first composes, and after
                 // that only onValueChange updates it.
                 val showHintState = remember { mutableStateOf(TextUtils.isEmpty(exchangeCodeState.value)) }
+                val maxCodeLength = 6
+
+                // The counter reads the stored code, so dropped characters are never counted. It is
+                // composed before the field, which therefore stays on top and keeps its touches.
+                Text(
+                    "${exchangeCodeState.value.length}/$maxCodeLength",
+                    Modifier.align(Alignment.CenterEnd),
+                    color = colorResource(com.bribelia.module_resource.R.color.gx_text_primary_hint_color),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
 
                 BasicTextField(
                     value = exchangeCodeState.value,
                     onValueChange = { textStr ->
                         val filterCode = textStr.filter { it.isDigit() }
-                        if (filterCode.length <= 6) {
+                        if (filterCode.length <= maxCodeLength) {
                             // Every non-digit is dropped first, then the whole edit is kept only
                             // if at most six digits remain. For example, "12a34" becomes "1234"
                             // and is accepted, while pasting "1234567" is rejected and the old
@@ -293,6 +304,8 @@
                     maxLines = 1,
                     decorationBox = { innerTextField ->
                         Box(
+                            // Keeps the hint and the digits clear of the counter at the end edge.
+                            modifier = Modifier.padding(end = 40.dp),
                             contentAlignment =
                                 Alignment.CenterStart,
                             propagateMinConstraints = false
